The therapy run test checks only that the second start row can be tapped off and on again. A first or third row that no longer controls Continue once ticked would go unnoticed. Every start row should be checked, and a failure should say which row is at fault.

The start screen part of the test taps three rows in order, asserting before each tap that Continue is disabled and after the last one that it is enabled. It then taps `therapy_1_1_2` again, expects Continue to go off, taps it once more and expects it back on. The comment concludes that "the rows toggle", but the assertions show that for the second row only.

The gap is in the combinations of ticked rows. Before the third tap, rows one and two are ticked and Continue must be off. When the second row is cleared, rows one and three are ticked and Continue must be off again. Rows two and three without row one are never tried. Suppose a screen enabled Continue as soon as rows two and three were ticked: the present lines pass, because Continue is still off before each of the three taps and goes off when row two is cleared. With the new lines, clearing `therapy_1_1_1` leaves exactly that pair, and `assertFalse` fails. Likewise, a third row that stays ticked on a second tap passes today and fails at its own turn in the new loop.

I keep the list of rows in a local `rows` and run the off-and-on check over it in a second loop. Writing the four lines out again for the other two rows would also work, but it repeats the ids and makes it easy to miss a row. I don't fold the check into the first loop, because Continue is on only once all three rows are ticked, so an earlier second tap would show nothing. Each pass ends with its row ticked again, so the next pass starts from all three, and the height check and the tap on Continue still find the button enabled.

Inside a loop the failing line number no longer identifies the row, so both assertions carry a message with the row's text. The header comment speaks of tapping "one" again, so I reword it to cover any row. The first and third rows probably behave as the second does, since the same tap helper already ticks all three, but the first run of the test has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Walks one therapy exercise from its tile through the start, run and end screens, and checks that
  * the tile's stat_2 count goes from 0 to 1. Along the way it checks how Continue gates each step.
- * All three start rows must be tapped, and tapping one again turns Continue off. A rating of 0
- * keeps it off, and Complete exposure leaves it off until a rating is dragged. Ratings of 6 before
- * and 3 after must come back as 6/10 and 3/10 on the end summary.
+ * All three start rows must be tapped, and tapping any one of them again turns Continue off until
+ * that row is tapped once more. A rating of 0 keeps Continue off, and Complete exposure leaves it
+ * off until a rating is dragged. Ratings of 6 before and 3 after must come back as 6/10 and 3/10
+ * on the end summary.
  */
 package com.belvonix.nocd.erp
 
@@ -39,18 +40,22 @@
         SignedIn.tap(R.id.btn_action)
 
         SignedIn.fragment(TherapyStartFragment::class.java)
-        // Continue is off before each row is tapped and on only after all three are tapped;
-        // tapping the second row again turns it off, and a further tap turns it back on, so the
-        // rows toggle.
-        for (row in listOf(R.string.therapy_1_1_1, R.string.therapy_1_1_2, R.string.therapy_1_1_3)) {
+        // Continue is off before each row is tapped and on only after all three are tapped.
+        val rows = listOf(R.string.therapy_1_1_1, R.string.therapy_1_1_2, R.string.therapy_1_1_3)
+        for (row in rows) {
             assertFalse(continueButton().isEnabled)
             SignedIn.tap(SignedIn.activity.getString(row))
         }
         assertTrue(continueButton().isEnabled)
-        SignedIn.tap(SignedIn.activity.getString(R.string.therapy_1_1_2))
-        assertFalse(continueButton().isEnabled)
-        SignedIn.tap(SignedIn.activity.getString(R.string.therapy_1_1_2))
-        assertTrue(continueButton().isEnabled)
+        // Tapping any row again turns Continue off, and a further tap turns it back on, so every
+        // row toggles and no two rows are enough without the third.
+        for (row in rows) {
+            val text = SignedIn.activity.getString(row)
+            SignedIn.tap(text)
+            assertFalse("Continue is on without: $text", continueButton().isEnabled)
+            SignedIn.tap(text)
+            assertTrue("Continue is off after tapping again: $text", continueButton().isEnabled)
+        }
         // A height above 0 shows the button is laid out, not only enabled.
         assertTrue(continueButton().height > 0)
         SignedIn.tap(R.id.btn_continue)
